The payment menu shows or hides the transfer and credit entries according to the party's privileges, but the line between them is never adjusted. A party with only one of the two entries, or neither, can be left with a divider that separates nothing. The divider should appear only when both entries do, and follow privilege changes just as the entries do.

In initData the two entries are each decided by one key: payment_transfer_layout is VISIBLE when the privilege map contains "A3" and GONE otherwise, and payment_credit_layout gets the same treatment for "A4". Nothing in that method touches payment_middle_line, so the line keeps whatever visibility it already has, probably the visible default from the layout. Because a hidden entry takes no space, the line then sits at the edge of the single remaining entry, or alone when both are gone.

The line makes sense only as a separator, so its condition is the conjunction of the two entry conditions. With a map holding only "A3", the present code gives transfer VISIBLE, credit GONE and an untouched line; the new code gives the same two results and sets the line to GONE. With "A3" and "A4" both present, all three views become VISIBLE. With neither key, all three become GONE. The privilege keys and what they mean for the entries stay exactly as they are.

I could hide the line inside the existing else branches, but then it would also have to be made visible again somewhere when both keys are present, and the rule would be spread over two if statements. Reading the entries' visibility back through getVisibility would work too, yet it derives a decision from view state when the privilege map is right there. Holding the two lookups in hasTransfer and hasCredit lets the third rule be read directly as hasTransfer && hasCredit. A third copy of the VISIBLE/GONE branch would be clumsy, so a small private helper, showOrHide, takes a view and a boolean and does the mapping for all three. The remark on why GONE is used moves there, since it now applies to the line as well.

The case that is easy to miss is a privilege set that changes between visits. The class comment says the choice is made on each resume, so the line must be set in both directions every time; only ever hiding it would leave it missing after a party gains its second entry. Passing the boolean to the helper covers that, because each call writes either VISIBLE or GONE. The class comment speaks only of the two entries, so it should mention the line too. FragmentPaymentCommonClickController casts its fragment to PaymentFragment and may well use the public view fields, so I leave those alone.

A test should run the resume step with four privilege maps, holding both keys, only "A3", only "A4" and neither, and check the visibility of all three views each time. It should also resume the same fragment with one key and then with both, to pin down that the line comes back. A key mapped to an unusual value, such as an empty string, should still count, because only the presence of the key is checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment menu and, on each resume, sets its title and shows or hides the credit and
- * transfer entries. The choice depends on which privilege keys the "party" object in the app
- * context holds. Clicks on both entries are routed by the event delegation annotations to
- * FragmentPaymentCommonClickController.
+ * transfer entries and the line between them. The choice depends on which privilege keys the
+ * "party" object in the app context holds. Clicks on both entries are routed by the event
+ * delegation annotations to FragmentPaymentCommonClickController.
  */
 package me.andpay.apos.pmm.fragment;
 
@@ -85,19 +85,24 @@
 		PartyInfo partyInfo = (PartyInfo)getAppContext().getAttribute("party");
 		Map<String,String> privilege = partyInfo.getPrivileges();
 		// Only the presence of the key matters; the mapped value is never read.
-		if(privilege.containsKey("A3")){
-			//有转账
-			payment_transfer_layout.setVisibility(View.VISIBLE);
-		}else{
-			// GONE rather than INVISIBLE, so a hidden entry takes no space in the layout.
-			payment_transfer_layout.setVisibility(View.GONE);
-		}
-		if(privilege.containsKey("A4")){
-			//有还款
-			payment_credit_layout.setVisibility(View.VISIBLE);
-		}else{
-			payment_credit_layout.setVisibility(View.GONE);
-		}
+		//有转账
+		boolean hasTransfer = privilege.containsKey("A3");
+		//有还款
+		boolean hasCredit = privilege.containsKey("A4");
+		showOrHide(payment_transfer_layout, hasTransfer);
+		showOrHide(payment_credit_layout, hasCredit);
+		// The line only separates the two entries, so it needs both of them.
+		showOrHide(payment_middle_line, hasTransfer && hasCredit);
+	}
+	
+	/**
+	 * 
+	 * 显示或隐藏控件
+	 * 
+	 */
+	private void showOrHide(View view, boolean visible){
+		// GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
